When center or right alignment is used before CalcOffsetGab has measured the digit-0 bitmap, or when CalcOffsetGab runs with no digit-0 bitmap set, the number is quietly drawn unshifted. Nothing says why it is misplaced. Setup mistakes like this should leave a clear, non-spammy warning.

Center and right alignment in draw position every cell as a multiple of m_offset_x plus m_pos.x plus a slot index times m_gab. m_offset_x starts at 0.0f and is set only by CalcOffsetGab. That method returns early, without any trace, when m_bitmaps[0] is null. So there are two ways to get a wrong layout that look the same on screen: forgetting to call CalcOffsetGab, or calling it before the digit bitmaps are set. The program uses both center and right alignment, so these are real paths. One symptom is a row that sits off to the right of where it should be, and its cells are also spaced by the unmeasured m_gab.

I want to report each cause where it happens. CalcOffsetGab gets a warning in its null branch that includes the m_gab and m_offset_x it keeps, since those are the values draw will use. draw gets a warning when the alignment is not ALIGN_TYPE_LEFT and m_offset_x is still 0.0f, because that is exactly when the shift disappears. draw runs every frame, so a boolean member makes that warning fire only once per drawer. I use java.util.logging because the file has no logger yet and it works on any Java platform with no new dependency. I considered throwing or changing the early return instead. That would change behaviour callers may depend on, so layout and control flow stay exactly as they are.

The warning is skipped for left alignment, because its offset is added once, not multiplied by a cell count. A zero m_offset_x there only loses the half-cell and is the documented pre-measure state. A digit-0 bitmap with width 0 would also trigger the draw warning, and that is still worth knowing about. A test should check that a center-aligned drawer warns once across several draws, and that a left-aligned one never warns.

Example: center alignment, size 2, no prefix or unit, default m_gab 33, scale 1, CalcOffsetGab never called. left_offset is -1, so the digits land at pos.x and pos.x+33 instead of pos.x-16.5 and pos.x+16.5. With the new lines the positions are the same, and one warning names ALIGN_TYPE_CENTER.

@@ -16,8 +16,15 @@
 import lib.kiwwi.util.Point2;
 import lib.kiwwi.util.string_util;
 
+import java.util.logging.Logger;
+
 public class NumberDrawer extends UIView
 {
+	private static final Logger s_logger = Logger.getLogger(NumberDrawer.class.getName());
+
+	// Set after the first zero-offset alignment warning so draw does not log every frame.
+	boolean m_warned_zero_offset = false;
+
 	////////////////////////////////////////////////
 	// enum
 	////////////////////////////////////////////////
@@ -166,6 +173,7 @@
 		{
 			// With no digit-0 image there is nothing to measure, so m_gab and both offsets keep
 			// their previous values.
+			s_logger.warning("NumberDrawer: CalcOffsetGab called before the digit-0 bitmap is set; keeping gab " + m_gab + " and offset_x " + m_offset_x);
 			return;
 		}
 
@@ -262,6 +270,14 @@
 		int prefix_offset = 0;
 		int left_offset = 0;
 
+		if(m_align_type != ALIGN_TYPE.ALIGN_TYPE_LEFT && m_offset_x == 0.0f && !m_warned_zero_offset)
+		{
+			// Center and right alignment multiply their shift by m_offset_x, so a zero here means
+			// the row is drawn unshifted, usually because CalcOffsetGab has not measured digit 0.
+			m_warned_zero_offset = true;
+			s_logger.warning("NumberDrawer: " + m_align_type + " with zero offset_x; call CalcOffsetGab after setting the digit bitmaps");
+		}
+
 
 		// 최소 자릿수 계산
 		if(m_min_number_len > size)
